The accessors for a system notice's link and its entry description are crossed. getEnterStr and setEnterStr work on the link address, and getLinkUrl and setLinkUrl work on the description. Existing callers and the stored columns already compensate, so the old methods must keep behaving as they do. Anyone new who takes the names at face value gets the wrong value.

Notices need accessors whose names match what they return, clearly marked replacements for the crossed pair, and a direct way to tell whether a notice carries a usable link and to get it as a parsed, openable address.

The class holds two string fields about where a notice leads. The `enterStr` field is declared plainly. The `linkUrl` field carries a comment saying it keeps the URL that comes with the message. The accessors do not follow the field names. `getEnterStr` returns `linkUrl` and `setEnterStr` writes `linkUrl`, while `getLinkUrl` returns `enterStr` and `setLinkUrl` writes `enterStr`. Each pair reads and writes the other pair's field.

The rest of the program works around this without saying so. The presenter passes its link URL to `setEnterStr` and its enter description to `setLinkUrl`. The local data source stores `getLinkUrl()` under the "enterdesc" column and `getEnterStr()` under the "linkUrl" column. So the fields end up holding the right content by their own names: `linkUrl` holds the link and `enterStr` holds the description. Only the public names are wrong, and every caller has to know to reach through the wrong one.

That is the weakness. The next person to write `notice.getLinkUrl()` to open a notice's link gets the description text. Nothing in the class warns them. The `toString` output labels the fields by their real names, which makes the confusion worse while debugging: the text shown under "linkUrl" is what `getEnterStr` returns.

I cannot simply swap the bodies back. The two callers and the stored columns depend on the current mapping, and swapping would silently write the description into the "linkUrl" column and the link into "enterdesc". That changes saved data and what the presenter builds. The old four methods therefore keep their exact bodies. I add a correctly named pair for each field, `getEnterDesc`/`setEnterDesc` over `enterStr` and `getLinkAddress`/`setLinkAddress` over `linkUrl`, and mark the crossed methods `@Deprecated`. Each deprecated method gets a javadoc saying which field it really touches and which new method to use instead. The "EnterDesc" naming follows the "enterdesc" column and the presenter's `enterDesc` variable. "LinkAddress" avoids the already-taken `getLinkUrl`.

Deprecation is the right strength here. Callers still compile and behave exactly as now and only gain a warning that points them at the right accessor. Removing or renaming the old methods would break them. Leaving them undocumented would leave the trap in place.

Correct names alone do not finish the link feature. Code that acts on a notice also needs to know whether there is something to open and what kind of address it is. Today every caller would need its own emptiness check and its own `Uri.parse`. So I add `hasLink()`, `getLinkUri()` and `isWebLink()` next to the link accessors, all built on the `linkUrl` field.

`hasLink()` is true only when `linkUrl` is non-null and not blank after trimming, using `TextUtils.isEmpty` on the trimmed value. Server data can easily carry a space-only string, and that should not count as a link.

`getLinkUri()` returns null when `hasLink()` is false. Otherwise it parses the trimmed address with `Uri.parse`. That method does not throw for a non-null string; it parses lazily. So the only extra check is that the result has a non-empty scheme. An address without a scheme cannot be handed to an Intent and opened on its own, so returning null for it keeps callers from trying to open something meaningless.

`isWebLink()` reuses `getLinkUri()` and compares the scheme with "http" and "https" using `equalsIgnoreCase`. Uppercase schemes from a server still count.

These additions need `android.net.Uri` and `android.text.TextUtils`. Both are Android platform classes, like the `android.os` classes the file already imports, and the program already uses `TextUtils` elsewhere. Both imports go in, in alphabetical order around the existing `android.os` lines.

The Parcel format does not change at all. `writeToParcel` still writes `enterStr` and then `linkUrl` in the same position, and the protected constructor reads them back in the same order. Both sides are fine. I only put short trailing comments on those two lines in each method, naming which holds the entry description and which holds the link address. The header comment gains a paragraph on the crossing and the preferred accessors. The `enterStr` declaration gets a comment pointing to `getEnterDesc`. The `toString` javadoc says which new getter each printed field matches. The `toString` text itself stays exactly as it is.

Some examples. Suppose the presenter calls `setEnterStr` with a link beginning "https:" followed by a path, and `setLinkUrl` with the text "Open". Then `linkUrl` holds the https value and `enterStr` holds "Open". Today the only way to read the link is `getEnterStr()`, and `getLinkUrl()` returns "Open". With the new lines those two calls return the same as before. In addition, `getLinkAddress()` returns the https value, `getEnterDesc()` returns "Open", `hasLink()` is true, `getLinkUri()` has scheme "https", and `isWebLink()` is true.

A second example: the link field holds a bare "notice/7" with no scheme. Then `hasLink()` is true, but `getLinkUri()` returns null because `getScheme()` is empty, and `isWebLink()` is false. If the field holds a string of spaces, `hasLink()` is false and the other two give null and false. A null field behaves the same way. A default-constructed notice therefore reports no link.

A test should pin down several things. The deprecated getters and setters keep their crossed mapping, so a value set through `setEnterStr` comes back from `getLinkAddress` and `getEnterStr` alike. The new pairs round-trip their own fields. A Parcel round trip keeps both fields in place. `hasLink` rejects null, empty and blank values. `getLinkUri` trims and rejects scheme-less input. `isWebLink` accepts "HTTP" in any case and rejects a non-web scheme.

@@ -4,11 +4,18 @@
  * finally the read flag. The protected constructor, used by CREATOR, reads them in that exact
  * order. The field order in the class body therefore does not matter, but these two methods must
  * stay in step.
+ *
+ * The enterStr field holds the entry description and the linkUrl field holds the link address.
+ * The older getEnterStr/setEnterStr and getLinkUrl/setLinkUrl pairs are crossed over these two
+ * fields and are kept only so existing callers and the stored columns keep their values; new code
+ * should use getEnterDesc/setEnterDesc and getLinkAddress/setLinkAddress instead.
  */
 package com.tencent.iot.model.msgfrag.sysnotice;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 系统通知
@@ -20,7 +27,7 @@
     private String showTime;
     private String imgUrl;
     private String description;
-    private String enterStr;
+    private String enterStr; // entry description, read through getEnterDesc()
     private long timeStamp;
     private boolean isReaded;
     private String linkUrl; //保存消息附带的URL地址
@@ -37,8 +44,8 @@
         showTime = in.readString();
         imgUrl = in.readString();
         description = in.readString();
-        enterStr = in.readString();
-        linkUrl = in.readString();
+        enterStr = in.readString(); // entry description
+        linkUrl = in.readString(); // link address
         timeStamp = in.readLong();
         isReaded = in.readByte() != 0;
     }
@@ -83,14 +90,40 @@
         this.description = description;
     }
 
+    /**
+     * Despite its name, returns the link address held in linkUrl. Kept for existing callers that
+     * already rely on this crossing.
+     *
+     * @deprecated use {@link #getLinkAddress()} for the link or {@link #getEnterDesc()} for the
+     * entry description.
+     */
+    @Deprecated
     public String getEnterStr() {
         return linkUrl;
     }
 
+    /**
+     * Despite its name, stores the given value as the link address in linkUrl.
+     *
+     * @deprecated use {@link #setLinkAddress(String)} for the link or
+     * {@link #setEnterDesc(String)} for the entry description.
+     */
+    @Deprecated
     public void setEnterStr(String enterStr) {
         this.linkUrl = enterStr;
     }
 
+    /**
+     * Returns the entry description held in enterStr.
+     */
+    public String getEnterDesc() {
+        return enterStr;
+    }
+
+    public void setEnterDesc(String enterDesc) {
+        this.enterStr = enterDesc;
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -107,12 +140,75 @@
         isReaded = readed;
     }
 
+    /**
+     * Despite its name, returns the entry description held in enterStr. Kept for existing callers
+     * that already rely on this crossing.
+     *
+     * @deprecated use {@link #getEnterDesc()} for the entry description or
+     * {@link #getLinkAddress()} for the link.
+     */
+    @Deprecated
     public String getLinkUrl() {
         return enterStr;
     }
 
+    /**
+     * Despite its name, stores the given value as the entry description in enterStr.
+     *
+     * @deprecated use {@link #setEnterDesc(String)} for the entry description or
+     * {@link #setLinkAddress(String)} for the link.
+     */
+    @Deprecated
     public void setLinkUrl(String linkUrl) {
         this.enterStr = linkUrl;
+    }
+
+    /**
+     * Returns the link address held in linkUrl. Unlike {@link #getLinkUrl()}, the name matches
+     * the value.
+     */
+    public String getLinkAddress() {
+        return linkUrl;
+    }
+
+    public void setLinkAddress(String linkAddress) {
+        this.linkUrl = linkAddress;
+    }
+
+    /**
+     * Whether the notice carries a link address that is not null, empty or only blanks.
+     */
+    public boolean hasLink() {
+        return linkUrl != null && !TextUtils.isEmpty(linkUrl.trim());
+    }
+
+    /**
+     * Parses the link address into a Uri that can be handed to an Intent. Surrounding blanks are
+     * ignored. Returns null when there is no link or when the address has no scheme, since such a
+     * value cannot be opened on its own.
+     */
+    public Uri getLinkUri() {
+        if (!hasLink()) {
+            return null;
+        }
+        Uri uri = Uri.parse(linkUrl.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Whether the link address is an http or https address, in any letter case, which a browser
+     * can open.
+     */
+    public boolean isWebLink() {
+        Uri uri = getLinkUri();
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public long getServerId() {
@@ -160,8 +256,8 @@
         dest.writeString(showTime);
         dest.writeString(imgUrl);
         dest.writeString(description);
-        dest.writeString(enterStr);
-        dest.writeString(linkUrl);
+        dest.writeString(enterStr); // entry description
+        dest.writeString(linkUrl); // link address
         dest.writeLong(timeStamp);
         // The read flag is stored as byte 1 or 0, and the reader treats any nonzero byte as true.
         dest.writeByte((byte) (isReaded ? 1 : 0));
@@ -169,7 +265,8 @@
 
     /**
      * Debug text that prints noticeId under the label "id" and shows both the enterStr and linkUrl
-     * fields under their own names.
+     * fields under their own field names: enterStr is what getEnterDesc returns and linkUrl is
+     * what getLinkAddress returns.
      */
     @Override
     public String toString() {
